The goods category list always shows every subcategory of every category. A shop with many categories gets one long scroll, and tapping a category header does nothing. Let a tap on a header fold that category's subcategories away, and a second tap bring them back. A folded header should show how many rows it hides, and stand out in orange when the chosen subcategory is among them. The choice must survive folding and unfolding of any category. Everything starts unfolded, as today, and positions passed to the adapter mean the rows currently in the list.

The adapter keeps one flat list, `mData`, with headers and subcategories in display order, and its own field comment says only the constructor fills it. So the set of rows is fixed from the moment the adapter exists. The header branch of `getView` sets the class name, marks the text clickable and attaches nothing to it. A tap on a header's text is therefore swallowed: the text view takes it, and no code reacts.

That dead tap is the natural place for folding. The header is already a touch target, already separate from the rows a user can choose, and already the one thing that names a category. I don't need a new control or a new layout, only a listener on the text view that the header branch styles today.

The hard part is positions. The class comment says positions count headers too and that callers pass the flat index. The goods selection activity does this with `position - 1`, giving the same number to `setSelectPosition` and then to `getItem`. If folding kept `mData` whole and hid rows some other way, those two numbers would need translating in every method that takes a position. If folded rows really leave `mData`, the index the list reports is still the index the adapter uses, and the activity needs no change.

So I take rows out of `mData` when a category folds and put them back when it opens. They wait in a map, `foldedRows`, keyed by the header object. I could drop them and call `getSubRows` again on opening, but then a source list changed in the meantime would leak in, and the field comment promises that later changes don't show. Keeping the removed rows preserves that promise and guarantees that the same number of rows returns.

The map is an `IdentityHashMap`, and the search for the header in `mData` compares references. I don't want folding to depend on whether the category class defines equality, since two categories with the same name could then be taken for one another. The listener hands over the header object and not a position, because a bound row's position can be stale between a toggle and the next layout. Headers never leave `mData`, so the search always ends.

Next comes the chosen row. `selectPosition` is an index, and once rows above it disappear the same number means another row. Take category A with a1 and a2, and category B with b1, which gives A, a1, a2, B, b1, and let b1 be chosen at 4. Under the present lines nothing can move, so 4 stays right. If A folded with no correction, the list would be A, B, b1 and index 4 would point past the end, so the highlight would vanish.

With the new method, folding A finds the header at 0 and the end of its rows at 3. The chosen 4 is not below that end, so it drops by two to 2, which is b1 in the shorter list. Opening A again finds `selectPosition` above the header and adds the two rows back, giving 4. A choice above the toggled header is not touched in either direction.

The other case is a choice inside the category being folded. I move `selectPosition` to the header and keep the distance in `hiddenOffset`. Continuing the example, with A folded and b1 at 2, folding B puts `selectPosition` at 1 and `hiddenOffset` at 1. If A then opens, B's header moves to 3 and `selectPosition` follows it, with the offset untouched. Opening B adds the offset and lands on 4, which is b1 again. An alternative is to remember the chosen object and look it up on each bind, but then an out-of-range number passed to `setSelectPosition` would have nothing to point at, whereas today it is simply stored.

A nonzero `hiddenOffset` also tells the header branch that the choice is inside it. `selectPosition` alone can't, because it starts at 0, which is the first header, and the activity passes 0 to `setSelectPosition` as well. Painting every header that equals `selectPosition` would turn the first one orange before anyone has chosen anything. Requiring the offset to be positive as well keeps that header black. `setSelectPosition` clears the offset, since a new choice replaces whatever was hidden.

A folded header has to look folded. No arrow drawable is at hand that I know of, and the check icon means something else, so I append the number of hidden rows to the class name: B becomes B (1) in the example. An open header keeps exactly the class name it shows now. Because the text and its colour are set on every bind, a recycled header can't carry over an old count or an old orange.

Recycling needs more care on the subcategory side. Rows of both kinds use the same holder, so a view that was a header can come back as a subcategory with the fold listener still attached. The child branch calls only `setClickable(false)` today, which is enough while no listener exists. I clear the listener there too, and the order matters: `setOnClickListener` switches clickable on even when given null, so the flag has to be reset after it. Otherwise the text would swallow the tap and the subcategory could no longer be chosen.

A category without subcategories gets no fold. The scan for the end of its rows stops right after the header, and the method returns before changing anything, so it never shows a count of zero. The last category has no following header, so the scan also stops at the end of `mData`. Since the adapter starts with an empty `foldedRows`, every category is open at first, and until someone taps a header all positions are what they are now.

Some comments become false and have to move with the code. The one on `mData` says only the constructor fills it, and the one on `selectPosition` says it is always the chosen subcategory, while now it may be that subcategory's header. The class comment should say that positions refer to the rows in the list at that moment, because a caller that stores an index across a tap would otherwise be surprised. The activity uses its index at once, as far as its calls go, so it should be safe.

A test should pin down the sequence above: choose 4, fold A and expect 2, fold B and expect B's header at 1 in orange, open A, open B, and expect b1 highlighted at 4. It should also check that folding both categories leaves two rows, that a category without subcategories ignores the tap, that choosing another row while the old choice is folded away clears the orange header, and that a view recycled from header to subcategory is not clickable.

@@ -3,7 +3,8 @@
  * its subcategories. The constructor flattens the input once. getView styles each row by checking
  * whether its item is a header or a subcategory. setSelectPosition marks one flat position as
  * chosen and redraws the list. Positions count headers too, so callers must pass the flat index,
- * not an index within a category.
+ * not an index within a category. Tapping a header folds its subcategories away or brings them
+ * back, and positions always refer to the rows that are in the list at that moment.
  */
 package com.draratra.eshangle.view.adapter;
 
@@ -22,21 +23,34 @@
 import com.draratra.frame.base.BaseEnitity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EcloundSelectGoodCateGoryAdapter extends BaseAdapter {
 
     /**
-     * Holds headers and subcategories in display order. Only the constructor fills it, so later
-     * changes to the source list do not show here.
+     * Holds the rows in display order: every header, and the subcategories of each open category.
+     * Only the constructor reads the source list. Folding just moves rows to foldedRows and back,
+     * so later changes to the source list do not show here.
      */
     private List<BaseEnitity> mData = new ArrayList<>();
+    /**
+     * Subcategories of each folded category, keyed by its header. An open category has no entry.
+     */
+    private Map<EcloundSelectGoodCategoryenitity, List<BaseEnitity>> foldedRows = new IdentityHashMap<>();
     private Context context;
     /**
-     * Flat index of the chosen subcategory. It starts at 0, which is always a header when the list
-     * is non-empty, so no subcategory is highlighted until setSelectPosition is called.
+     * Flat index of the chosen subcategory, or of its header while that category is folded. It
+     * starts at 0, which is always a header when the list is non-empty, so no subcategory is
+     * highlighted until setSelectPosition is called.
      */
     private int selectPosition ;
+    /**
+     * Distance from the header at selectPosition to the chosen subcategory folded away under it.
+     * It is 0 when the chosen row is not hidden.
+     */
+    private int hiddenOffset;
 
     public EcloundSelectGoodCateGoryAdapter(Context context , List<EcloundSelectGoodCategoryenitity> data) {
         this.context = context;
@@ -76,20 +90,35 @@
             convertView.setTag(holder);
         }
         BaseEnitity entity = mData.get(position);
-        // Header rows show centred black text on gray, with the check icon hidden.
+        // Header rows show centred black text on gray, with the check icon hidden. A folded header
+        // also shows how many rows it hides, and turns orange when the chosen one is among them.
         if (entity instanceof EcloundSelectGoodCategoryenitity) {
-            EcloundSelectGoodCategoryenitity heard = (EcloundSelectGoodCategoryenitity) entity;
-            holder.textView.setText(heard.getClassName());
+            final EcloundSelectGoodCategoryenitity heard = (EcloundSelectGoodCategoryenitity) entity;
+            List<BaseEnitity> hiddenRows = foldedRows.get(heard);
+            holder.textView.setText(hiddenRows == null
+                    ? heard.getClassName()
+                    : heard.getClassName() + " (" + hiddenRows.size() + ")");
             holder.textView.setClickable(true);
             holder.imageView.setVisibility(View.GONE);
             holder.textView.setGravity(Gravity.CENTER);
-            holder.textView.setTextColor(context.getResources().getColor(R.color.com_black));
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(heard);
+                }
+            });
+            boolean hidesChosen = position == selectPosition && hiddenOffset > 0;
+            holder.textView.setTextColor(context.getResources().getColor(
+                    hidesChosen ? R.color.com_orange : R.color.com_black));
             holder.textView.setBackgroundColor(context.getResources().getColor(R.color.category_gray));
         } else {
             EcloundSelectGoodCategorySubCategory child = (EcloundSelectGoodCategorySubCategory) entity;
             holder.textView.setText(child.getSubClassName());
             holder.textView.setBackgroundColor(context.getResources().getColor(R.color.com_white));
             holder.textView.setTextColor(context.getResources().getColor(R.color.com_gray));
+            // A recycled row may still carry a header's listener. Clearing it switches clickable
+            // on, so the flag is reset afterwards and the tap reaches the list.
+            holder.textView.setOnClickListener(null);
             holder.textView.setClickable(false);
             holder.textView.setGravity(Gravity.RIGHT);
             //选中是就显示 选中图标,
@@ -107,6 +136,46 @@
         return convertView;
     }
 
+    /**
+     * Folds an open category or opens a folded one, and keeps the choice on the same subcategory.
+     * A category without subcategories has nothing to fold and is left alone.
+     */
+    private void toggleCategory(EcloundSelectGoodCategoryenitity category) {
+        // Headers never leave mData, so the search always ends.
+        int header = 0;
+        while (mData.get(header) != category) {
+            header++;
+        }
+        List<BaseEnitity> hiddenRows = foldedRows.remove(category);
+        if (hiddenRows != null) {
+            mData.addAll(header + 1, hiddenRows);
+            if (selectPosition > header) {
+                selectPosition += hiddenRows.size();
+            } else if (selectPosition == header) {
+                selectPosition += hiddenOffset;
+                hiddenOffset = 0;
+            }
+        } else {
+            int end = header + 1;
+            while (end < mData.size() && !(mData.get(end) instanceof EcloundSelectGoodCategoryenitity)) {
+                end++;
+            }
+            if (end == header + 1) {
+                return;
+            }
+            List<BaseEnitity> rows = mData.subList(header + 1, end);
+            foldedRows.put(category, new ArrayList<BaseEnitity>(rows));
+            rows.clear();
+            if (selectPosition >= end) {
+                selectPosition -= end - header - 1;
+            } else if (selectPosition > header) {
+                hiddenOffset = selectPosition - header;
+                selectPosition = header;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView textView;
@@ -122,6 +191,8 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        // A new choice replaces one that is folded away under a header.
+        hiddenOffset = 0;
         // notifyDataSetChanged makes the list call getView again, so the old row loses its
         // highlight and the new one gains it.
         notifyDataSetChanged();
